The navigation job tests mostly check the first report and the end state. They don't check that a report arrives exactly once, or that nothing arrives late after the looper runs. Several paths are tried with one value only:

- the cleared flags in option merging
- one tag value for the fab inset
- one pass for the top bar inset

Sequences that mix setRoot and push are never run, and neither is a duplicate push that arrives while another push is still animating. I want these timing and ordering cases covered, so that a double or late report, or a stack left in the wrong order, fails a test.

The file drives DispatchHandler's navigation kinds through one CommandListener that appends every success id and error message to `reported`. That shared list is the tests' main instrument. It can show what was reported and also when, relative to `settle()`, which idles the main looper for a second.

Today the tests look at it only at the moment of the first report. In the setRoot test, the synchronous "C" report is asserted, then D is set as the root, and the looper only runs later. A duplicate "C" posted after the synchronous one would look the same in that test, because the later assertion `List.of("C", "D")` would simply fail for the wrong reason or, worse, the duplicate could be masked if ordering shifted. The same holds in the push test after the duplicate id is rejected: nothing checks that the looper stays quiet afterwards. The shared-element test settles once and never again.

So the first part of the work sharpens existing cases with a settle-and-recheck step wherever a report was synchronous or an error was raised.

In the setRoot test, I settle right after the C assertions and require `reported` to still equal `List.of("C")`. The D section's comment still holds, since D is applied after that settle and nothing is reported until the next settle. At the end I also pin that D is the only child and hides its back button. This follows the rule the test already states: the bottom child hides its back button.

In the push test, I settle after the rejection and require one entry and one child. At the end I check three reports in total and the children in order a, b, c. The existing inequality check on back buttons stays exactly as it is.

The shared-element test gets a second settle that must leave `List.of("B")` unchanged.

Option merging has a gap of its own. The kind 4 case sets bottom-tabs visibility to false and expects the parent's value to be null. That cannot tell "cleared" apart from "false happened to be dropped". I repeat the merge with visibility true into a fresh ParentController. Top bar visibility must still arrive as false, and bottom-tabs visibility must still be null. Kind 10 gets the mirror-image check: topBar.animate set to true must still come out null, while bottom-tabs animate (still false on the stack) arrives.

I use new parent objects rather than reusing `parent`. The existing kind 5 and kind 11 lines go on merging into the same `parent`, and their assertions rely on what is already there.

The insets test says in a comment that the fab margin is worked out from the tag each time, not added onto. It shows this only by applying the same tag twice. A stronger check is to change the tag to 0 and apply again. The expected margin is then just the tabs height, 56. Under the current behaviour as the test describes it, the fab goes from 16 + 56 = 72 to 0 + 56 = 56. If the margin were accumulated, the value would be 128 after the second pass and larger after the third. For the top bar, I read the margin after the first pass, apply kind 9 again and require the same value.

The ButtonStyler test checks the colour filter and, once a background colour is set, that the icon is a BackgroundDrawable. It never checks that the icon is *not* wrapped before the colour is set, which would make the second assertion vacuous. I add `assertFalse(icon instanceof BackgroundDrawable)` right after the colour-filter check.

The larger part is two new tests that exercise sequences the existing ones keep apart.

The first creates the view before any setRoot. It sets the root to A with the setRoot animation disabled and expects "A" at once, with A current and no back button. This mirrors how C behaves in the existing setRoot test.

It then pushes B with the push animation disabled, after `stack.applyChildStyle(a, stack.options)`. That is the same preparation the push test uses before its first visible push. B must be reported synchronously, be current and show a back button, with children a, b and A's view detached.

Finally a setRoot to C, also without animation, must destroy both A and B, even though B came from a push rather than from setRoot. Only C remains, without a back button, and the reports are "A", "B", "C" with no fourth entry after settle. This catches a setRoot that only tears down children it installed itself.

The second test pushes A before the view exists, then creates the view and styles A. It pushes an animating B, which must sit in `runningPushAnimations` with nothing reported yet. While that animation is pending, it pushes another screen with id B.

The duplicate check should see the first B already among the children. That is consistent with the existing test, where a rejected duplicate leaves `size()` at 1 after one push. So the error "A stack can't contain two children with the same id: B" is reported immediately, ahead of B's own success, and the stack holds two children. After settle the list reads the error then "B", B is current, the animation map is empty and A's view is detached.

This pins the ordering guarantee that matters most here. An error never waits for an unrelated animation, and an in-flight push is not cancelled by the rejected one.

I considered testing other ButtonStyler tint modes or stack insets without a bottom-tabs parent. The file only shows `TintMode.CUSTOM` and a tabs parent. Asserting anything about the other cases would mean guessing at behaviour the file gives no basis for, so I stay with the options, kinds and listener calls the file already exercises.

The header comment says each test asserts what was reported and when. I extend it to say the tests also check that nothing is reported twice or late, so it describes the new checks too. No imports change. Every type and call used — BoolParam, the DispatchHandler constructors, `applyChildStyle`, `getChildren`, `runningPushAnimations`, `setTag` with the fab_bottom_margin id — already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * options into a parent, 6 sets a stack's root, 7 pushes a child, and 9 applies stack insets to a
  * top bar or floating action button. One CommandListener records every success id and error
  * message in reported. Each test can therefore assert what was reported and when, before and after
- * settle advances the main looper so animations finish. The last test drives ButtonStyler through
- * a loaded icon to check its tint and background.
+ * settle advances the main looper so animations finish, and that nothing is reported twice or late.
+ * Further tests mix setRoot with push and reject a duplicate push while another push animates. The
+ * last test drives ButtonStyler through a loaded icon to check its tint and background.
  */
 package app.jobs;
 
@@ -111,6 +112,12 @@
         new DispatchHandler(tabs, child, 4).applyAction(parent);
         assertTrue(parent.options.topBar.visible.isFalse());
         assertNull(parent.options.bottomTabsOptions.visible.value);
+        // Bottom-tabs visibility is cleared whatever its value, so true is dropped as well.
+        tabs.options.bottomTabsOptions.visible = new BoolParam(true);
+        ParentController second = new ParentController();
+        new DispatchHandler(tabs, child, 4).applyAction(second);
+        assertTrue(second.options.topBar.visible.isFalse());
+        assertNull(second.options.bottomTabsOptions.visible.value);
 
         // A stack does the reverse for the animate flags: kind 10 drops topBar.animate and keeps
         // bottomTabsOptions.animate.
@@ -121,6 +128,12 @@
         new DispatchHandler(stack, child, 10).applyAction(parent);
         assertNull(parent.options.topBar.animate.value);
         assertTrue(parent.options.bottomTabsOptions.animate.isFalse());
+        // topBar.animate is dropped by kind 10 even when it is true.
+        stack.options.topBar.animate = new BoolParam(true);
+        ParentController third = new ParentController();
+        new DispatchHandler(stack, child, 10).applyAction(third);
+        assertNull(third.options.topBar.animate.value);
+        assertTrue(third.options.bottomTabsOptions.animate.isFalse());
 
         // Kind 5 takes an options object directly rather than a child's options, and its topBar
         // visibility arrives in the parent unchanged.
@@ -161,6 +174,9 @@
         // Only the bottom child hides its back button; the child above it shows one.
         assertFalse(b.options.topBar.backButton.visible);
         assertTrue(c.options.topBar.backButton.visible);
+        // The synchronous report is not repeated once the looper runs.
+        settle();
+        assertEquals(List.of("C"), reported);
 
         TransitionViewHolder d = screen("D");
         // D keeps the default animation, so nothing is reported until the looper runs. After
@@ -171,6 +187,9 @@
         assertEquals(List.of("C", "D"), reported);
         assertTrue(b.destroyed && c.destroyed);
         assertEquals(1f, d.getView().getAlpha(), 0f);
+        // D is now the only child, and as the bottom child it hides its back button.
+        assertEquals(List.of(d), new ArrayList<>(stack.getChildren()));
+        assertFalse(d.options.topBar.backButton.visible);
     }
 
     @Test
@@ -184,6 +203,10 @@
         new DispatchHandler(screen("A"), listener, 7).applyAction(stack);
         assertEquals(List.of("A stack can't contain two children with the same id: A"), reported);
         assertEquals(1, stack.size());
+        // The rejection is final: running the looper reports nothing more and adds no child.
+        settle();
+        assertEquals(1, reported.size());
+        assertEquals(1, stack.size());
 
         TransitionViewHolder b = screen("B");
         b.options.animations.push.enabled = new BoolParam(false);
@@ -206,6 +229,9 @@
         assertNull(b.getView().getParent());
         assertSame(stack.getView(), c.getView().getParent());
         assertFalse(a.options.topBar.backButton.visible == b.options.topBar.backButton.visible);
+        // Every push was reported exactly once, and the children keep their push order.
+        assertEquals(3, reported.size());
+        assertEquals(List.of(a, b, c), new ArrayList<>(stack.getChildren()));
     }
 
     @Test
@@ -223,6 +249,73 @@
         settle();
         assertSame(b, stack.getCurrentChild());
         assertEquals(List.of("B"), reported);
+        assertTrue(stack.animator.runningPushAnimations.isEmpty());
+        assertNull(a.getView().getParent());
+        assertSame(stack.getView(), b.getView().getParent());
+        // Running the looper again brings no second report.
+        settle();
+        assertEquals(List.of("B"), reported);
+    }
+
+    @Test
+    public void setRootThenPushKeepsTheRootAtTheBottom() {
+        StackController stack = stack();
+        stack.getView();
+        TransitionViewHolder a = screen("A");
+        // With the view created and the setRoot animation off, A is reported at once.
+        a.options.animations.setRoot.enabled = new BoolParam(false);
+        new DispatchHandler(List.of(a), listener, 6).applyAction(stack);
+        assertEquals(List.of("A"), reported);
+        assertSame(a, stack.getCurrentChild());
+        assertFalse(a.options.topBar.backButton.visible);
+
+        TransitionViewHolder b = screen("B");
+        b.options.animations.push.enabled = new BoolParam(false);
+        stack.applyChildStyle(a, stack.options);
+        // B lands on top of the new root: reported synchronously, current and showing a back
+        // button, while A's view leaves the stack view.
+        new DispatchHandler(b, listener, 7).applyAction(stack);
+        assertEquals(List.of("A", "B"), reported);
+        assertSame(b, stack.getCurrentChild());
+        assertEquals(List.of(a, b), new ArrayList<>(stack.getChildren()));
+        assertTrue(b.options.topBar.backButton.visible);
+        assertNull(a.getView().getParent());
+
+        // A later setRoot replaces both children, including the one that came from a push.
+        TransitionViewHolder c = screen("C");
+        c.options.animations.setRoot.enabled = new BoolParam(false);
+        new DispatchHandler(List.of(c), listener, 6).applyAction(stack);
+        assertEquals(List.of("A", "B", "C"), reported);
+        assertTrue(a.destroyed && b.destroyed);
+        assertEquals(List.of(c), new ArrayList<>(stack.getChildren()));
+        assertFalse(c.options.topBar.backButton.visible);
+        settle();
+        assertEquals(3, reported.size());
+    }
+
+    @Test
+    public void aDuplicatePushDuringAnAnimationIsRejectedAtOnce() {
+        StackController stack = stack();
+        TransitionViewHolder a = screen("A");
+        new DispatchHandler(a, listener, 7).applyAction(stack);
+        stack.getView();
+        stack.applyChildStyle(a, stack.options);
+        TransitionViewHolder b = screen("B");
+        // B animates, so it is still in runningPushAnimations when a second B arrives.
+        new DispatchHandler(b, listener, 7).applyAction(stack);
+        assertTrue(stack.animator.runningPushAnimations.containsKey(b));
+        assertTrue(reported.isEmpty());
+
+        // The duplicate is turned away at once, before the first B has been reported, and the
+        // stack keeps its two children.
+        new DispatchHandler(screen("B"), listener, 7).applyAction(stack);
+        assertEquals(List.of("A stack can't contain two children with the same id: B"), reported);
+        assertEquals(2, stack.size());
+
+        // Once the looper runs, the original push completes and is reported after the error.
+        settle();
+        assertEquals(List.of("A stack can't contain two children with the same id: B", "B"), reported);
+        assertSame(b, stack.getCurrentChild());
         assertTrue(stack.animator.runningPushAnimations.isEmpty());
         assertNull(a.getView().getParent());
         assertSame(stack.getView(), b.getView().getParent());
@@ -248,6 +341,10 @@
         new DispatchHandler(stack, topBar, 9).applyAction(top);
         assertEquals(stack.presenter.calculateTopMargin(stack, top),
                 ((ViewGroup.MarginLayoutParams) topBar.getLayoutParams()).topMargin);
+        // A second pass leaves the top margin where the first one put it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topBar.getLayoutParams()).topMargin;
+        new DispatchHandler(stack, topBar, 9).applyAction(top);
+        assertEquals(topMargin, ((ViewGroup.MarginLayoutParams) topBar.getLayoutParams()).topMargin);
 
         FabView fab = new FabView(activity);
         fab.setLayoutParams(new AnchoredLayoutParams(40, 40));
@@ -258,6 +355,11 @@
         // tag each time instead of being added onto.
         new DispatchHandler(stack, fab, 9).applyAction(top);
         assertEquals(16 + 56, ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin);
+
+        // Changing the tag moves the fab on the next pass: a zero base leaves just the tabs height.
+        fab.setTag(io.fitbase.mthreeonetwoeightseven.R.id.fab_bottom_margin, 0);
+        new DispatchHandler(stack, fab, 9).applyAction(top);
+        assertEquals(56, ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -274,6 +376,8 @@
         styler.handleMenuItem(item);
         Drawable icon = item.getIcon();
         assertTrue(icon.getColorFilter() instanceof PorterDuffColorFilter);
+        // Without a background colour the icon is set as loaded, not wrapped.
+        assertFalse(icon instanceof BackgroundDrawable);
 
         // Once the icon background has a colour, the icon is wrapped in a BackgroundDrawable.
         button.iconBackground.color = new ColorParam(Color.BLUE);
